When a hero is already in one of the three slots, tapping it again in the hero pages only shows the toast "不能重复选择同一位英雄". To undo a pick, the user has to find the small delete button. Tapping a selected hero again should deselect it, the same way its delete button does, with the remaining picks closing up.

Today SendMessageValue first shows the selection strip. It then compares the tapped name against tv_name1, tv_name2 and tv_name3. On any match it shows the duplicate toast and changes nothing. Only an unmatched name reaches the first-free-slot search. So the hero pages can add a pick but never remove one, even though the tap already tells us exactly which slot holds that hero.

I want the match to deselect instead of complain. The delete buttons already hold the right logic. Deleting slot 1 or slot 2 shifts the later visible slots forward, frees the last occupied slot and clears its name. Deleting the only hero hides the whole strip. Rather than copy that shifting logic a second time, I trigger the matching delete button with performClick. Its listener is attached in setOnLinstener during initData, long before any pick can arrive. A match on tv_name1 clicks iv_delete1, a match on tv_name2 clicks iv_delete2, and a match on tv_name3 clicks iv_delete3. Unmatched names still fall through to the unchanged fill code. The strip is still made visible first. If the deselect removes the last hero, iv_delete1's branch sets it back to GONE, so the final state is right. The duplicate toast text goes away, because that case no longer exists.

The match still runs on names, including invisible slots. That is safe because every delete path clears the freed slot's name. Slots never filled by the prefill probably keep the empty layout text. The comment in the iv_delete1 handler explains why names are cleared by referring to the old rejection, so I update it: a stale name would now turn a fresh pick into a deselect.

Example: with A, B, C selected, tapping B today shows "不能重复选择同一位英雄" and leaves A, B, C. With the new logic, iv_delete2 sees slot 3 visible, moves C into slot 2 and frees slot 3, leaving A, C. Tapping A when it is the only pick now empties slot 1 and hides the strip. A test should cover both cases, plus a tap on an unselected hero, which still fills the first free slot.

@@ -289,9 +289,10 @@
                         H_ImageLoadUtils.setFilletErrorPhoto(mContext,tv_url3.getText().toString(),iv_icon2, R.drawable.h_default_cover,10,0);
 
                         ll_selected3.setVisibility(View.INVISIBLE);
-                        // The freed slot's name is cleared because SendMessageValue rejects
-                        // duplicates by name, even in invisible slots; a stale name would block
-                        // picking that hero again. Id and URL are overwritten on the next fill.
+                        // The freed slot's name is cleared because SendMessageValue matches picks
+                        // against slot names, even in invisible slots; a stale name would turn a
+                        // fresh pick of that hero into a deselect. Id and URL are overwritten on
+                        // the next fill.
                         tv_name3.setText("");
                     }else{
                         ll_selected2.setVisibility(View.INVISIBLE);
@@ -408,12 +409,18 @@
 
     @Override
     public void SendMessageValue(String iconUrl,String name,String heroId) {
-        // The strip is shown on every pick, even when the pick is then rejected as a duplicate or
+        // The strip is shown on every pick, even when the pick then only deselects a hero or is
         // ignored because all slots are full.
         ll_heroSelected.setVisibility(View.VISIBLE);
-        //首先判断是否已经选中了这位英雄。
-        if (tv_name1.getText().toString().equals(name) || tv_name2.getText().toString().equals(name) || tv_name3.getText().toString().equals(name)) {
-            H_ToastUtil.show("不能重复选择同一位英雄");
+        //再次点击已选中的英雄时，取消选中
+        if (tv_name1.getText().toString().equals(name)) {
+            // Reuses the delete buttons, so later slots shift forward exactly as on a manual
+            // delete. Example: with A, B, C selected, tapping A again leaves B, C and frees slot 3.
+            iv_delete1.performClick();
+        } else if (tv_name2.getText().toString().equals(name)) {
+            iv_delete2.performClick();
+        } else if (tv_name3.getText().toString().equals(name)) {
+            iv_delete3.performClick();
         } else {
             // Fills the first INVISIBLE slot. Example: with slots 1 and 2 in use, a tap fills slot
             // 3; with all three in use, the tap changes nothing.
